The commission detail screen misreports orders that end in a refund or in after-sales. A partially or fully refunded after-sales order gets its step labels and icons, but the step view is never told how far the order has come, unlike every other status. A refunded order also prints the same crossed-out amount twice, and a partial refund's crossed-out amount lacks the plus sign used for the other amounts. After-sales orders should show their progress like the rest, and each refund should show its amounts once and in the same format. Ordinary orders must look exactly as they do now.

The main fault sits in setviews. Statuses 1 to 5 each open with a call to stepview.setComplectingPosition(step - 1) before they build their labels and icons. Status 6, the after-sales one, has no such call. It goes straight to choosing between the three-label set and the four-label set and hands the result to the three-argument setdata. So the widget gets texts and icons for an after-sales order, while its completed position stays at whatever it held before.

That matters because the position is half of what the step view is told about progress. The other half is the index that goes into setStepViewTexts with the labels. For after-sales orders the two halves disagree: the index says the order has advanced, and the position says nothing. The widget probably starts at its first step, so the indicator and the labels most likely tell different stories, though its exact initial drawing is something to check in StepViewLayout itself.

The cause is less a wrong number than the way progress is spread out. Each status from 1 to 5 repeats the position call and then passes a literal index at the end of its branch. Nothing ties the two together, and a branch that omits one of them compiles and runs without complaint. The after-sales branch even carries a comment noting that it sets no completed position, which describes the gap without giving a reason for it.

Looking at the literals, I see that they are not independent values. Status 1 runs at step 1 and passes -1, status 2 at step 2 passes 0, and statuses 3 and 4 pass 1 and 2. The refund set runs at step 2 and passes 0. The after-sales sets pass 1 at step 3 and 2 at step 4. In every case the index is step - 2, just as the position is step - 1 wherever it is set. One number therefore carries all the progress there is.

So I let the three-argument setdata take the step itself and work out both values. It sets the position to step - 1 first and then passes step - 2 with the texts, which keeps the order of calls the working statuses have today. Every label set has to go through this method to reach the widget, so no branch can supply labels and forget the progress.

The narrower alternative is to paste the missing call into the after-sales branch, once per step or once above the check. That would repair the symptom, but it leaves a sixth copy of the same line and still relies on literals agreeing with it. Moving the call to the top of setviews is better, yet the index would remain a separate hand-written number. Deriving both where they are applied is the version that removes the cause.

Statuses 1 to 4 all have to change for this anyway, and they are four copies of one branch with the same four labels. The only real difference is how many icons use the variant without the _n suffix. I fold them into one branch that holds the two icon rows and takes the reached icon for each index below the status. The first icon is ic_yjxd in both rows, since it never had a pending variant in this method.

As a check on an ordinary order, take status 2 at step 2. Today it sets position 1, passes index 0, and uses ic_yjxd, ic_yjfa, ic_yjysh_n and ic_yjdz_n. In the folded branch, indexes 0 and 1 are below 2 and take the reached icons, while indexes 2 and 3 take the pending ones, giving the same row. The shared method then computes position 1 and index 0. Status 4 puts every index below the limit, so all four reached icons appear, with position 3 and index 2.

For a partially refunded after-sales order, setviews gets step 3 and status 6. The present code passes the three labels with index 1 and sets no position. With the step passed through, the position becomes 2 and the index is still 1. The full refund arrives with step 4, where the position becomes 3 and the index remains 2. In both cases the position is now the last label of the set, which fits an order that has reached its after-sales stage.

The amounts are the second part of the same complaint. For entry type 3 the main label already shows receiveMoney with a plus sign and a strike-through. The status 5 branch then makes tv_y_sale visible and gives it the same text with the same strike-through. An order with a receiveMoney of 30.00 therefore shows a crossed-out +30.00 twice, and the second copy adds no information. The full refund branch just below hides that second label, so I do the same for status 5 and keep its state text.

In the partial refund branch the second amount does belong on the screen, because the order keeps part of its commission and the crossed-out figure is probably the sum before the refund. There the text is profit.receiveMoney on its own, whereas entry type 3 writes the same field with a leading plus. With 12.50 the label reads 12.50 today and will read +12.50. The strike-through flag and the state text in that branch stay as they are.

I leave the refund and three-label after-sales icon arrays at length 4 with their unused slots empty. Trimming them to the number of labels looks tidier, but it would rest on how the widget walks that array, and a shorter one could break it. A step other than 3 or 4 with status 6 also still does nothing, since neither label set applies to it. The comments on setviews, the after-sales branch and the shared method need to follow the new split.

Nothing changes for the code that opens the screen. CommissionProfitRemindActivity starts it with a bundle, and a test in ReminderJobsTest expects that activity to be the one started. Neither depends on how the step view is filled. The methods I touch are private, so the new meaning of the last parameter stays inside the class. That parameter is an int before and after, though, so every call has to be converted deliberately, because the compiler would accept a leftover index.

A test should pin the position and index for both after-sales steps: 2 and 1 at step 3, 3 and 2 at step 4. It should also cover statuses 1 to 5 with their existing pairs and the icon row for 1 to 4, because that is where the folding could go wrong. For the amounts, a status 5 order under entry type 3 should leave the second label gone, and a partial refund should show it with the plus sign and the strike-through.

@@ -4,9 +4,9 @@
  * amount labels and a step-progress view. The response's bean and entrytype are kept in fields,
  * and entrytype picks which amount is shown and how the record's status string becomes a step
  * number and a set of labels and icons. The step view is filled in two stages: setviews chooses
- * texts, icons and the completed position, then the three-argument setdata applies them with a
- * fixed size and colours. Tapping the "all" label opens the president commission management
- * screen.
+ * texts and icons, then the three-argument setdata works out the progress from the step number and
+ * applies everything with a fixed size and colours. Tapping the "all" label opens the president
+ * commission management screen.
  */
 package com.brameria.intelligentCommunity.message.activity;
 
@@ -188,7 +188,7 @@
                 } else if (profit.status.equals("6")) {
                     setviews(3, Integer.parseInt(profit.status));
                     tv_y_sale.setVisibility(View.VISIBLE);
-                    tv_y_sale.setText(profit.receiveMoney);
+                    tv_y_sale.setText("+" + profit.receiveMoney);
                     tv_y_sale.getPaint().setFlags(tv_y_sale.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     tv_state.setText("部分退款");
                 }
@@ -213,15 +213,14 @@
                 break;
             // Entry type 3 shows receiveMoney struck through as the main amount. Status 5
             // (refunded) uses the two-label refund set at step 2, and status 6 (full refund) uses
-            // the four-label after-sales set at step 4.
+            // the four-label after-sales set at step 4. Neither shows a second amount.
             case 3:
                 tv_sale.setText("+" + profit.receiveMoney);
                 tv_sale.getPaint().setFlags(tv_sale.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 if (profit.status.equals("5")) {
                     setviews(2, Integer.parseInt(profit.status));
-                    tv_y_sale.setVisibility(View.VISIBLE);
-                    tv_y_sale.setText("+" + profit.receiveMoney);
-                    tv_y_sale.getPaint().setFlags(tv_y_sale.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    // tv_sale already shows receiveMoney struck through, so it is not repeated.
+                    tv_y_sale.setVisibility(View.GONE);
                     tv_state.setText("已退款");
                 } else if (profit.status.equals("6")) {
                     setviews(4, Integer.parseInt(profit.status));
@@ -237,72 +236,49 @@
 
 
     /**
-     * step sets the completed position as step - 1, so steps 1 to 4 give positions 0 to 3, and
-     * status picks the labels and icons. Statuses 1 to 4 share the same four labels, and each
-     * higher status swaps one more icon for its variant without the _n suffix, while the index
-     * passed on rises from -1 to 2.
+     * status picks the labels and icons, and step is handed on with every set so that the
+     * three-argument setdata can derive the progress from it. Statuses 1 to 4 share the same four
+     * labels, and each higher status swaps one more icon for its variant without the _n suffix.
      */
     private void setviews(int step, int status) {
         // This method is the only one here that makes the step view visible.
         stepview.setVisibility(View.VISIBLE);
         switch (status) {
             case 1:
-                stepview.setComplectingPosition(step - 1);
-                String[] text1 = {"已下单", "已发货", "已收货", "已到账"};
-                Drawable[] drawables1 = {
-                        ContextCompat.getDrawable(this, R.drawable.ic_yjxd),
-                        ContextCompat.getDrawable(this, R.drawable.ic_yjfa_n),
-                        ContextCompat.getDrawable(this, R.drawable.ic_yjysh_n),
-                        ContextCompat.getDrawable(this, R.drawable.ic_yjdz_n),
+            case 2:
+            case 3:
+            case 4:
+                String[] orderText = {"已下单", "已发货", "已收货", "已到账"};
+                int[] reachedIcons = {
+                        R.drawable.ic_yjxd,
+                        R.drawable.ic_yjfa,
+                        R.drawable.ic_yjysh,
+                        R.drawable.ic_yjdz,
                 };
-                setdata(text1, drawables1, -1);
-                break;
-            case 2:
-                stepview.setComplectingPosition(step - 1);
-                String[] text2 = {"已下单", "已发货", "已收货", "已到账"};
-                Drawable[] drawables2 = {
-                        ContextCompat.getDrawable(this, R.drawable.ic_yjxd),
-                        ContextCompat.getDrawable(this, R.drawable.ic_yjfa),
-                        ContextCompat.getDrawable(this, R.drawable.ic_yjysh_n),
-                        ContextCompat.getDrawable(this, R.drawable.ic_yjdz_n),
+                // The first step is always reached, so it has the same icon in both rows.
+                int[] pendingIcons = {
+                        R.drawable.ic_yjxd,
+                        R.drawable.ic_yjfa_n,
+                        R.drawable.ic_yjysh_n,
+                        R.drawable.ic_yjdz_n,
                 };
-                setdata(text2, drawables2, 0);
-                break;
-            case 3:
-                stepview.setComplectingPosition(step - 1);
-                String[] text3 = {"已下单", "已发货", "已收货", "已到账"};
-                Drawable[] drawables3 = {
-                        ContextCompat.getDrawable(this, R.drawable.ic_yjxd),
-                        ContextCompat.getDrawable(this, R.drawable.ic_yjfa),
-                        ContextCompat.getDrawable(this, R.drawable.ic_yjysh),
-                        ContextCompat.getDrawable(this, R.drawable.ic_yjdz_n),
-                };
-                setdata(text3, drawables3, 1);
-                break;
-            case 4:
-                stepview.setComplectingPosition(step - 1);
-                String[] text4 = {"已下单", "已发货", "已收货", "已到账"};
-                Drawable[] drawables4 = {
-                        ContextCompat.getDrawable(this, R.drawable.ic_yjxd),
-                        ContextCompat.getDrawable(this, R.drawable.ic_yjfa),
-                        ContextCompat.getDrawable(this, R.drawable.ic_yjysh),
-                        ContextCompat.getDrawable(this, R.drawable.ic_yjdz),
-                };
-                setdata(text4, drawables4, 2);
+                Drawable[] orderIcons = new Drawable[orderText.length];
+                for (int i = 0; i < orderIcons.length; i++) {
+                    orderIcons[i] = ContextCompat.getDrawable(this, i < status ? reachedIcons[i] : pendingIcons[i]);
+                }
+                setdata(orderText, orderIcons, step);
                 break;
             // Refund set: two labels, with the icon array sized 4 but only its first two slots
             // filled.
             case 5:
-                stepview.setComplectingPosition(step - 1);
                 String[] text5 = {"已下单", "已退款"};
                 Drawable[] drawables5 = new Drawable[4];
                 drawables5[0] = ContextCompat.getDrawable(this, R.drawable.ic_yjxd);
                 drawables5[1] = ContextCompat.getDrawable(this, R.drawable.ic_yjtk);
-                setdata(text5, drawables5, 0);
+                setdata(text5, drawables5, step);
                 break;
             // After-sales status: step 3 gives a three-label set and step 4 a four-label set whose
-            // last two icons are the same. Any other step does nothing, and this branch sets no
-            // completed position.
+            // last two icons are the same. Any other step does nothing.
             case 6:
                 if (step == 3) {
                     String[] text6 = {"已下单", "已发货", "已售后"};
@@ -310,7 +286,7 @@
                     drawables6[0] = ContextCompat.getDrawable(this, R.drawable.ic_yjxd);
                     drawables6[1] = ContextCompat.getDrawable(this, R.drawable.ic_yjfa);
                     drawables6[2] = ContextCompat.getDrawable(this, R.drawable.ic_yjysh);
-                    setdata(text6, drawables6, 1);
+                    setdata(text6, drawables6, step);
                 } else if (step == 4) {
                     String[] text7 = {"已下单", "已发货", "已收货", "已售后"};
                     Drawable[] drawables7 = {
@@ -319,19 +295,23 @@
                             ContextCompat.getDrawable(this, R.drawable.ic_yjysh),
                             ContextCompat.getDrawable(this, R.drawable.ic_yjysh),
                     };
-                    setdata(text7, drawables7, 2);
+                    setdata(text7, drawables7, step);
                 }
                 break;
         }
     }
 
     /**
-     * Applies one label set to the step view. The index goes to setStepViewTexts together with the
-     * labels, text size is fixed at 12, completed line and text use sale_yellow, the uncompleted
-     * line uses content_color and uncompleted text uses profit_line, and the icons are set last.
-     */
-    private void setdata(String[] text, Drawable[] drawables, int status) {
-        stepview.setStepViewTexts(text, status)
+     * Applies one label set and its progress to the step view. step counts from 1: the completed
+     * position is step - 1, and the index that goes to setStepViewTexts together with the labels is
+     * step - 2, so steps 1 to 4 give positions 0 to 3 and indexes -1 to 2. Text size is fixed at
+     * 12, completed line and text use sale_yellow, the uncompleted line uses content_color and
+     * uncompleted text uses profit_line, and the icons are set last.
+     */
+    private void setdata(String[] text, Drawable[] drawables, int step) {
+        // Set here, not per status in setviews, so that no label set is shown without its progress.
+        stepview.setComplectingPosition(step - 1);
+        stepview.setStepViewTexts(text, step - 2)
                 .setTextSize(12)
                 .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(this, R.color.sale_yellow))
                 .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(this, R.color.content_color))
